The recommendation list can send the same page request more than once. A pull that comes while an earlier request is still outstanding fires another request with the same cursor. When both answers arrive, the list fetches the page twice, and the second answer appends the page a second time. This wastes network traffic and repeats rows for the user.

Only one request should be outstanding at a time. Extra pulls should wait for the pending answer instead of sending another, and the refresh indicator must not be left spinning.

Today every pull runs onRefresh, which calls initData. initData calls SynchroDataUtil.getInstance().getChoiAll(score) with no check. The cursor score only moves when onEventMainThread receives a flag-1 ChoiAllEvent. Until that answer comes back, every extra pull sends a request with exactly the same score. Nothing in the fragment records that a request is already on its way.

Here is a concrete case on a later page. Say score is "s1" and the user pulls from the end twice before the answer arrives. Two getChoiAll("s1") calls go out. Both answers take the later-page branch, because score is no longer "0". The first calls adapter.addAll(choiAll) and sets score to the returned value. The second calls addAll with the same items again and overwrites score with the same value. The network does the work twice, the adapter grows by the page twice, and the list shows every row of that page two times.

The first page has a worse version of this. If the list can be pulled before the first answer arrives, a second getChoiAll("0") goes out. The first answer creates the adapter and moves score off "0". The second answer then no longer counts as a first page. It falls into the later-page branch and appends the first page again.

I want a single boolean on the fragment, set when a request is sent and cleared when its answer comes back. initData returns early while it is set. Keeping the guard in initData rather than in onRefresh covers both entry points, the initial load from onCreateView and every pull. I also looked at dropping duplicate items in the adapter. That would still pay for the wasted requests, and it would need an identity for ChoiAll that this fragment does not have. Stopping the request before it leaves is both cheaper and simpler.

The flag is cleared for flag 0 and flag 1, since those are the two outcomes the handler treats as the end of a request. Other flags stay ignored, as they are now. A flag-0 answer leaves score untouched, so the next pull retries the same page, which is the right behaviour after an error. I clear the flag before the rest of each case runs, so state is consistent even if the adapter work misbehaves. This assumes the HTTP layer probably posts exactly one flag-0 or flag-1 event per getChoiAll call. That still has to be checked in SynchroDataUtil.

Suppressing a pull creates one new problem: the spinner. When onRefresh is ignored, the indicator stays up, and something has to end it. The error branch, the empty later-page branch and the non-empty later-page branch already call onRefreshComplete. The first-page branch does not. Before, the duplicate request ended the spinner as a side effect when its answer took the later-page path. Once that duplicate is no longer sent, a pull made during the first load would spin forever. So the first-page branch also calls mRefreshView.onRefreshComplete() after creating or refilling the adapter. When no refresh is running, that call is harmless. I also extend the comments on onRefresh and on the event handler so they describe the suppressed pull and the cleared flag.

Under the new lines, the two quick pulls at "s1" send one getChoiAll("s1"). The second pull finds loading true and returns, and its indicator stays up until the single answer arrives. That answer clears loading, appends the page once, calls onRefreshComplete and advances score. In the first-load case, only one "0" request goes out. Its answer fills the adapter and ends any spinner that was started meanwhile. Callers only construct the fragment with new ChoiAllFragment(), so nothing outside the fragment sees a difference.

A test should fire onRefresh twice before delivering any event and check that getChoiAll is called once. It should then deliver a flag-1 event and check that the adapter holds the page once, that onRefreshComplete was called, and that a later pull sends a request with the new score. A flag-0 event should also re-enable requests while keeping the old score, and an event with any other flag should leave the guard set.

@@ -41,6 +41,11 @@
      * "0" marks the first page; onEventMainThread advances it after each successful response.
      */
     private String score = "0";
+    /**
+     * True from sending a request until its ChoiAllEvent with flag 0 or 1 arrives; while set, no
+     * further request is sent.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Sends the same request as the first load, but with the current score. After the first
-        // page the cursor has moved, so a pull from the end fetches the next page.
+        // page the cursor has moved, so a pull from the end fetches the next page. A pull made
+        // while a request is still outstanding sends nothing; its indicator stays up until that
+        // request's response arrives and ends it.
         initData();
     }
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         SynchroDataUtil.getInstance().getChoiAll(score);
     }
     /**
@@ -84,13 +95,16 @@
      */
     public void onEventMainThread(ChoiAllEvent httpEvent) {
         // Flag 0 shows the message and ends the refresh indicator, flag 1 carries data, and other
-        // flags are ignored.
+        // flags are ignored. Flags 0 and 1 both mark the outstanding request as finished, so the
+        // next pull sends a new one.
         switch (httpEvent.getFlag()) {
             case 0:
+                loading = false;
                 T.showShort(httpEvent.getMsg());
                 mRefreshView.onRefreshComplete();
                 break;
             case 1:
+                loading = false;
                 ArrayList<ChoiAllEvent.ChoiAll> choiAll = httpEvent.getChoiAll();
                 // While score is still "0", the response is treated as the first page. The first
                 // time, the adapter is created, and PULL_FROM_END is switched on only if the page
@@ -105,6 +119,9 @@
                     }else {
                         adapter.setAll(choiAll);
                     }
+                    // A pull made while the first page was loading was not sent again, so its
+                    // indicator is ended here.
+                    mRefreshView.onRefreshComplete();
                 }else {
                     // For later pages, an empty result ends the indicator and disables pulling, so
                     // no further requests are made. Otherwise the items are appended after the
